When the tip history fails to load the first time, the screen has no way to recover. The loading view is hidden and pull to refresh is still off, because it is only turned on after a success. The network failure dialog offers only "Ok". The user has to leave the screen and come back to try again.

After any failure, the user should be able to pull to refresh. The network failure dialog should also offer a retry that repeats the same band or user request behind the normal loading view. A retry should not allow a second request to start while one is running.

Right now setUp shows the loading view and starts one of two requests, chosen by mPresenter.isBand(). It then turns pull to refresh off with swipeRefreshLayout.setEnabled(false). Only the two success callbacks turn it back on. getTipHistoryFailed stops the spinner, hides the loading view, and shows an "Ok" dialog only when the message is null. It never touches the enabled state of swipeRefreshLayout.

So if the very first request fails, nothing turns refresh on. Take a user-mode screen whose getTipUserHistory call fails with a null message. The loading view goes away, a dialog with one "Ok" button appears, and after dismissing it the user sees an empty screen where pulling does nothing. The non-null case is worse. No dialog appears, the loading view just disappears, and there is still no way to retry. The reason is that "refresh stays off until a load succeeds" was written to stop a pull from overlapping the initial request. Its only exit is success.

The fix has three parts. First, getTipHistoryFailed turns refresh on, since at that point no request is running. That keeps the original rule's intent: no pull can overlap a request in flight. It simply treats a failure as an answer, just as a success is. For a failed refresh after an earlier success, refresh is already on, so this changes nothing in that case. Second, the null-message dialog gets a "Retry" button next to "Ok". Third, the band-or-user choice moves into one private method that the initial load, the refresh listener and the retry all call. That way the three paths cannot drift apart.

The choice that appears twice today, in setUp and inside the refresh listener, is the obvious thing to factor out. A third copy inside a dialog click handler would make it easy to call the band request from a user screen. So I pull it into requestTipHistory, and the refresh listener becomes a method reference to it. The comment about the refresh listener making the same choice is reworded, because the sharing now comes from the common method.

The retry should behave like the first load, not like a pull. The user tapped a button in a dialog, so the spinner at the top of the list is not the right feedback. A retryTipHistory method first turns pull to refresh off again, then shows the loading view, then calls requestTipHistory. Turning refresh off matters. Otherwise, once the failure has enabled it, a user could tap Retry and then pull, and two requests would be in flight. That is exactly what the setUp comment forbids. When the answer arrives, the existing callbacks finish the job. The success path turns refresh on, sees that isRefreshing() is false, and hides the loading view. The failure path hides the loading view and, with the new line, turns refresh on again. The retry button dismisses the dialog before it starts the request, and a second failure opens a fresh dialog.

I am leaving the decision of which messages produce a dialog alone. Only a null message means a network failure and gets the dialog. A non-null message is still not displayed, because showing server text is a separate decision with its own wording concerns. The pull to refresh enabled by the failure path already gives those cases a way to try again. The "Ok" button still just cancels, and setCancelable(true) stays as it is.

Here are two examples under the new lines. In a band screen, say the first getTipHistory fails with a null message. The loading view is hidden, refresh becomes enabled, and the dialog shows "Ok" and "Retry". Tapping "Retry" sets enabled to false, shows the loading view, and calls getTipHistory again. If that call succeeds, the list is built, the loading view is hidden, and refresh is enabled. If it fails again, the dialog comes back. In a user screen, say the first request fails with a non-null message. No dialog appears, as before, but the user can now pull, and the pull calls getTipUserHistory.

There are a few edge cases to think through. Suppose a pull-triggered refresh fails after an earlier success. setRefreshing(false) runs first, enabling is a no-op, and the dialog's retry uses the loading view over the existing list. The success path then replaces the adapter as it already does. Suppose instead a failure arrives while the loading view from a retry is up. It is hidden the same way as for the first load. The scroll listener and overallYScroll are untouched by any of this.

Two comments become false and need mending. The file header says pull to refresh stays disabled until a first success, and it should now mention failures and the retry. The setUp comment above setEnabled(false) should say "succeeds or fails". The comment at the top of getTipHistoryFailed about clearing the spinner and loading view stays accurate. The new line gets its own comment explaining why refresh is turned on there.

A test should pin down that a failure leaves swipeRefreshLayout enabled even when no success came first. It should also check that clicking "Retry" leaves the loading view visible and refresh disabled, with exactly one call to the presenter method that matches isBand(): getTipHistory for band and getTipUserHistory for user. Finally, a test should confirm that a successful answer after a retry hides the loading view and enables refresh, just as it does after the first load.

@@ -3,7 +3,8 @@
  * shows the loading view and starts the request. The presenter answers through getHistorySuccess,
  * getHistoryUserSuccess or getTipHistoryFailed. The success callbacks build a fresh
  * TipHistoryAdapter, switch between the placeholder and the list, and end the loading or refresh
- * state. Pull to refresh stays disabled until a first success and then repeats the same request.
+ * state. Pull to refresh stays disabled until the first request answers, with either a success or
+ * a failure, and then repeats the same request. The network failure dialog also offers a retry.
  * While the list scrolls, the toolbar background changes to a drawable frame chosen by how far the
  * list has scrolled as a percentage of its content height.
  */
@@ -113,25 +114,36 @@
 
         // The loading view stays visible until a success or failure callback hides it.
         loading.setVisibility(View.VISIBLE);
-        // The refresh listener below makes the same band-or-user choice, so a refresh repeats the
-        // matching request.
+        // The refresh listener and the retry action call the same method, so each repeats the
+        // matching band-or-user request.
+        requestTipHistory();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Refresh stays off until a load succeeds or fails, so a pull cannot start a second
+        // request while the first one is running.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::requestTipHistory);
+    }
+
+    /**
+     * Starts the band or user request, depending on the presenter's isBand flag.
+     */
+    private void requestTipHistory() {
         if (mPresenter.isBand()) {
             mPresenter.getTipHistory();
         } else {
             mPresenter.getTipUserHistory();
         }
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Refresh stays off until a load succeeds, so a pull cannot start a second request while
-        // the first one is running.
+    }
+
+    /**
+     * Repeats the request from the failure dialog behind the full loading view. Pull to refresh is
+     * turned off again until the new request answers, so a pull cannot overlap it.
+     */
+    private void retryTipHistory() {
         swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mPresenter.isBand()) {
-                mPresenter.getTipHistory();
-            } else {
-                mPresenter.getTipUserHistory();
-            }
-        });
+        loading.setVisibility(View.VISIBLE);
+        requestTipHistory();
     }
 
     @Override
@@ -268,6 +280,9 @@
         // The pull spinner and the loading view are both cleared, whatever the message.
         swipeRefreshLayout.setRefreshing(false);
         loading.setVisibility(View.GONE);
+        // Nothing is running any more, so pull to refresh is turned on even when no load has
+        // succeeded yet. Otherwise a failed first load would leave no way to try again.
+        swipeRefreshLayout.setEnabled(true);
         // A dialog appears only for a null message, which is shown as a network failure. A
         // non-null message is not displayed.
         if (message == null) {
@@ -279,6 +294,15 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                        }
+                    });
+            // Retry repeats the same band-or-user request behind the loading view.
+            builder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            retryTipHistory();
                         }
                     });
             AlertDialog alert = builder.create();
